The two Chinese-locale checks, isLanguageZH and isLanguageTW_HK, repeat the same nested if/else logic almost line for line. The only difference is which country codes they accept. Adding a region, or changing how the language is matched, means editing both copies and keeping them in step. The logic should live in one place, and both checks must return exactly what they return today.

Today isLanguageZH and isLanguageTW_HK each do the same four steps. Each checks that Locale.getDefault().getLanguage() ends with "zh". Each lowercases the country, returns false when it is empty, and otherwise compares it against fixed codes: "cn" for the first, and "tw" or "hk" for the second. Every branch of that nesting is duplicated. The two copies have already drifted in style: one uses the fully qualified java.util.Locale and "cn".equals(country), the other uses Locale with country.equals(...). That drift is the kind that leads to one copy being fixed and the other forgotten.

I want one private helper that takes the accepted country codes as varargs and answers the shared question: is the default language a "zh" variant whose lowercased country is one of these? isLanguageZH then passes "cn", and isLanguageTW_HK passes "tw" and "hk". I considered a helper that takes the language as well, which could also absorb isLanguageEnglish and the rest. But those checks only test the language, and they are inconsistent: some use endsWith, some startsWith, one uppercases first. Folding them in would either change behaviour or need extra parameters, so I keep this to the two Chinese checks, which really share logic. I place the helper at the end of the class, after the per-language checks, so the public methods stay together.

The helper reads Locale.getDefault() once and uses the same Locale object for language and country. The old code called it twice. In practice the two calls return the same locale, so results do not change. The explicit TextUtils.isEmpty guard on the country can go. An empty string never equals "cn", "tw" or "hk", and the old code returned false for an empty country anyway, so the loop reaches the same false. The endsWith("zh") test and the lowercasing of the country stay exactly as they are, so casing behaves as before. The comment above the isLanguageZH call and the javadoc on isLanguageTW_HK both stay accurate.

Some examples. With a default locale of zh_CN, the old isLanguageZH reaches "cn".equals("cn") and returns true. The new one finds "cn" in its one-element list and also returns true. isLanguageTW_HK is false in both versions. With zh_TW, isLanguageZH is false in both, and isLanguageTW_HK is true in both, because "tw" matches. With a locale of plain "zh" and no country, the old code takes the empty-country branch and returns false. The new code loops over the candidates, matches none, and also returns false. With en_US, both versions fail the "zh" test and return false.

A test should pin these cases for both methods: zh_CN, zh_TW, zh_HK, zh with no country, and a non-Chinese locale such as en_US. It should also cover an uppercase-country locale, to confirm the lowercase comparison still holds. Nothing outside this class needs to change, because both public signatures stay the same.

@@ -68,34 +68,14 @@
     public static boolean isLanguageZH() {
         // Only language "zh" with country "cn" (case ignored) returns true, so "zh" with no
         // country gives false.
-        if (java.util.Locale.getDefault().getLanguage().endsWith("zh")) {
-            String country = java.util.Locale.getDefault().getCountry().toLowerCase();
-            if (!TextUtils.isEmpty(country)) {
-                return "cn".equals(country);
-            }
-            else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isChineseCountry("cn");
     }
 
     /**
      * Same checks as isLanguageZH, but it accepts country "tw" or "hk" instead of "cn".
      */
     public static boolean isLanguageTW_HK() {
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            if (!TextUtils.isEmpty(country)) {
-                return (country.equals("tw")||country.equals("hk"));
-            }
-            else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isChineseCountry("tw", "hk");
     }
 
     /**
@@ -175,4 +155,19 @@
             return false;
         }
     }
+
+    // 语言以 zh 结尾，且国家码（小写后）为 countries 之一；国家码为空时返回 false
+    private static boolean isChineseCountry(String... countries) {
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().endsWith("zh")) {
+            return false;
+        }
+        String country = locale.getCountry().toLowerCase();
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
